When a server's chain passes the system check but none of its keys is pinned, the connection fails with one fixed sentence. Nothing says which keys the chain held, so a rotated key, a missing pin and an intercepting proxy all look alike. The failure should identify each certificate in the chain and give its key in the form the pins use. Which chains are accepted must not change.

The pin check walks the chain, computes `pinOf` for each certificate and returns as soon as one is in `PINS`. If the loop runs out, it throws a `CertificateException` whose whole text is "No certificate of the chain has a pinned public key". By then every value needed to explain the failure has been computed, compared and dropped. Whoever reads the exception knows that nothing matched, but not what was compared. To learn that, they have to capture the chain some other way and hash its keys by hand.

I want the exception to carry those values. For each certificate that fails to match, I record its pin and its subject name, one line each, in chain order, and add them after the existing sentence. The pin is written exactly as `pinOf` returns it, single-line base64 with no prefix, because that is the string the set lookup uses. It can therefore be compared directly with the pinned values. The subject shows which certificate the key belongs to, which is what separates a renewed intermediate from a proxy's own authority.

The text could instead be built by a second pass over the chain just before the throw. That would keep the passing path free of extra work, but it would hash every key twice and describe a recomputation instead of the values actually compared. Gathering as the loop goes uses each pin once. The cost is a little string building for certificates that precede the matching one in an accepted chain, which is small beside the hashing already done there. A `StringBuilder` is enough, so no new import is needed.

Take a chain of two certificates, CN=www.example.com and CN=Example Root, neither with a pinned key. Today the message is only the fixed sentence. Afterwards the same sentence is followed by two indented lines, the first with the 44-character pin of the site's key and CN=www.example.com, the second with the root's pin and CN=Example Root. If the root's key is pinned, both the present loop and the new one return on the second certificate and throw nothing; the text gathered for the first is discarded. An empty chain gathers nothing, so its message stays exactly as it is now.

The exception type and the opening words are kept, so code that catches the exception or looks for that sentence at the start still works; only a comparison with the entire message would notice. The hostname-aware subclass calls this same check, so its failures gain the detail too, provided it lets the exception through, which it probably does. Everything added comes from certificates, which are public data. Tests should pin down that both pins and subjects appear in chain order for an unmatched chain, that a match on a later certificate still passes, and that an empty chain gives the bare sentence.

@@ -147,12 +147,18 @@
       // After expiry the system validation alone decides.
       return;
     }
+    // Gathered as the loop goes, so a failure reports the very values that were compared.
+    StringBuilder seenKeys = new StringBuilder();
     for (X509Certificate certificate : chain) {
-      if (PINS.contains(pinOf(certificate))) {
+      String pin = pinOf(certificate);
+      if (PINS.contains(pin)) {
         return;
       }
+      appendSeenKey(seenKeys, pin, certificate);
     }
-    throw new CertificateException("No certificate of the chain has a pinned public key");
+    // An empty chain has no keys to list, and the message is then the sentence alone.
+    throw new CertificateException(
+        "No certificate of the chain has a pinned public key" + seenKeys);
   }
 
   private static String pinOf(X509Certificate certificate) throws CertificateException {
@@ -168,4 +174,18 @@
       throw new CertificateException(e);
     }
   }
+
+  /**
+   * Adds one indented line for a certificate whose key is not pinned: the key's pin, then the
+   * certificate's subject. The pin is written just as the set lookup uses it, so it can be compared
+   * directly with the pinned values.
+   */
+  private static void appendSeenKey(
+      StringBuilder seenKeys, String pin, X509Certificate certificate) {
+    seenKeys
+        .append("\n  ")
+        .append(pin)
+        .append(' ')
+        .append(certificate.getSubjectX500Principal().getName());
+  }
 }
